The focus-marker tests spell out the chart geometry by hand in many places. The size 121, the 10-pixel border, the plot bounds 10 and 110, and the 4- and 6-pixel gap limits all appear as bare numbers. Every expected pixel such as (30,90) or (30,30) is worked out in a comment from a user point and then typed in as a literal. This makes the tests hard to check and easy to break when the layout changes. I want one definition of the geometry and the user-to-pixel mapping, and every expectation written in chart units. The tests must check exactly what they check today. A failed focus assertion should also say which pixel it expected.

The test builds a 121-pixel chart with a 10-pixel empty border and axes from 0 to 10. It then feeds mouse events in and counts pixels of the focus colour. The number 121 appears in `setSize` and again in the `BufferedImage` created in `mouse`. The border width 10 appears four times in `createEmptyBorder`. The plot limits 10 and 110 are written out inside `focusedAt`, and so are the 6-pixel reach and 4-pixel gap. The full-image scan `focusPixels(0, 120, 0, 120)` is repeated twice in the hiding test. Nothing ties these numbers to each other, so changing the border or the size means finding and fixing each copy by hand.

The bigger problem is in the test bodies. Each test thinks in user coordinates, because that is what the models are defined in: the rising line from (0,0) to (10,10) and the falling line from (0,10) to (10,0). But each test passes raw pixels. The comments carry out the conversion: "Mouse pixel (30,80) is user point (2,3)", "the rising line at x=2 is pixel (30,90)". The literals in the code can only be checked by redoing that arithmetic. If a comment and a literal disagree, nothing flags it.

I want to name the geometry once. `SIZE` is 121 and `PLOT_START` is the border width of 10. `PLOT_END` is `SIZE - 1 - PLOT_START`, which gives 110, the same last plot pixel the current comments describe. `UNITS` is 10, and `PIXELS_PER_UNIT` is `(PLOT_END - PLOT_START) / UNITS`, which is 100 / 10 = 10. `GAP` (4) and `REACH` (6) name the two distances that `focusedAt` already uses, so its condition reads as intent rather than arithmetic. On that basis, `setUp` passes `PLOT_START` to the border, `SIZE` to `setSize`, and `UNITS` to both range calls. `mouse` sizes the image from `SIZE` too, so the painted image and the chart cannot drift apart.

For the mapping, I add `pixelX(userX)`, which returns `PLOT_START + userX * PIXELS_PER_UNIT`, and `pixelY(userY)`, which returns `PLOT_END - userY * PIXELS_PER_UNIT` because screen y grows downward. Checking them against the existing comments: `pixelX(2)` is 10 + 20 = 30 and `pixelY(3)` is 110 − 30 = 80. That matches "pixel (30,80) is user point (2,3)". `pixelY(2)` is 90 and `pixelY(8)` is 30, which matches the rising and falling points the tests expect. `pixelY(7)` is 40, the second mouse position in the first test. `pixelX(7)` is 80, the x used in the chosen-model test. Every literal that exists today is reproduced exactly, so the events sent and the pixels inspected stay the same.

I considered making the tests take user points directly, for example a `moveTo(2, 3)` that converts internally. That hides too much. The hiding test deliberately sends a pixel outside the plot area, x = 5, which is not a whole user unit. `focusedAt` also works on pixels by nature, because it inspects the painted image. Keeping the helpers pixel-based and converting at the call site keeps both worlds visible. The out-of-area case becomes `PLOT_START - 5`, which is still 5, and the comment saying the plot starts at 10 stays true.

I also add small wrappers. `move(x, y)` stands for `mouse(MouseEvent.MOUSE_MOVED, x, y)`, which is by far the most common event in these tests. `assertNoFocus()` replaces the two identical full-image scans with one that runs to `SIZE - 1`, which is 120 as before. `assertFocusedAt(x, y)` wraps `assertTrue(focusedAt(x, y))` and adds a message naming the pixel. Today a failure just says the assertion failed, and you cannot tell which of the several focus checks broke. The wrapper tests the same boolean, so nothing is loosened. `assertNoFocus` gets a message for the same reason, and its expected count is still 0.

Inside `focusedAt`, each bound keeps its exact value. The vertical line above the point is checked from `PLOT_START` to `y - REACH` (10 to y−6). The line below runs from `y + REACH` to `PLOT_END` (y+6 to 110), and the horizontal pair is the same. The empty zone is `y - GAP` to `y + GAP` and `x - GAP` to `x + GAP`, which is ±4 as before. The `> 0` and `== 0` comparisons are unchanged. The comment above it currently says "6 pixels" and "4 pixels". Those numbers stay correct, so I keep them and only mention the constant names where that helps.

The `MOUSE_ENTERED` and `MOUSE_EXITED` events stay explicit `mouse` calls, with their coordinates written through `pixelX`/`pixelY`. They are the point of those tests: the exit test checks that an exit clears the marker even though its position is inside the plot. Folding them into a helper would blur that.

I rewrite the comments in the test bodies so they no longer do the conversion themselves. They now state the reasoning in user terms and quote the resulting pixel once for readers. For example, at user point (2,3) the rising line's point (2,2) is closer than the falling line's (2,8). The one-point-model comment still says the marker must stay at (30,30) rather than move to x=7, which is true because the move goes to `pixelX(7)`.

The header comment describes a 121-pixel chart with two crossing diagonals, and that remains accurate. The `setUp` comments about pixels 10 to 110 and 10 pixels a unit also stay true, because they now describe the constants' values. I leave the model points (0,0), (10,10), (0,10), (10,0) as they are. They are data about the lines, not layout, and tying them to `UNITS` would make the line equations harder to read.

One edge case is integer division in `PIXELS_PER_UNIT`. With 100 pixels over 10 units it divides exactly. If someone later chose a size whose plot width is not a multiple of `UNITS`, the helper would round and the test would misplace its expectations. I note that `PLOT_END` is derived from `SIZE`, so such a change has to keep the width divisible. The current values satisfy this, and the chart's own mapping probably assumes a linear scale anyway.

After the refactor, each test reads as a statement about the models. Moving to user (2,3) focuses the rising line at user (2,2), and moving to (2,7) focuses the falling line at (2,8). Every pixel comparison, every event and every scanned range is exactly what it was. The only behaviour a reader would notice is the clearer failure message when a focus assertion does not hold.

@@ -28,6 +28,26 @@
      */
     private static final int FOCUS = Color.orange.darker().getRGB();
 
+    /** Width and height of the chart and of the image it is painted into. */
+    private static final int SIZE = 121;
+
+    /** Empty border on every side; the plot area starts at this pixel. */
+    private static final int PLOT_START = 10;
+
+    /** Last pixel of the plot area, 100 pixels after PLOT_START. */
+    private static final int PLOT_END = SIZE - 1 - PLOT_START;
+
+    /** Both axes run from 0 to this many units. */
+    private static final int UNITS = 10;
+
+    private static final int PIXELS_PER_UNIT = (PLOT_END - PLOT_START) / UNITS;
+
+    /** Pixels on each side of the focused point that the lines must leave empty. */
+    private static final int GAP = 4;
+
+    /** Distance from the focused point past which the lines must be painted. */
+    private static final int REACH = 6;
+
     private final Chart chart = new Chart();
     private final ChartModel rising = new ChartModel();
     private final ChartModel falling = new ChartModel();
@@ -37,12 +57,13 @@
     @Before
     public void setUp() {
         // plot area from pixel 10 to 110 both ways, 10 pixels a unit
-        chart.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        chart.setBorder(
+                BorderFactory.createEmptyBorder(PLOT_START, PLOT_START, PLOT_START, PLOT_START));
         // A 121-pixel size with 10-pixel insets makes the plot area run from pixel 10 to pixel
         // 110, which is 100 pixels for 10 units.
-        chart.setSize(121, 121);
-        chart.setXRange(0, 10);
-        chart.setYRange(0, 10);
+        chart.setSize(SIZE, SIZE);
+        chart.setXRange(0, UNITS);
+        chart.setYRange(0, UNITS);
         rising.addPoint(0, 0);
         rising.addPoint(10, 10);
         falling.addPoint(0, 10);
@@ -57,10 +78,24 @@
     private void mouse(int id, int x, int y) {
         // dispatchEvent routes the event to the registered listeners as a real event would.
         chart.dispatchEvent(new MouseEvent(chart, id, 0, 0, x, y, 0, false));
-        image = new BufferedImage(121, 121, BufferedImage.TYPE_INT_ARGB);
+        image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         chart.paint(g);
         g.dispose();
+    }
+
+    private void move(int x, int y) {
+        mouse(MouseEvent.MOUSE_MOVED, x, y);
+    }
+
+    /** Pixel column of a user x value. */
+    private static int pixelX(int userX) {
+        return PLOT_START + userX * PIXELS_PER_UNIT;
+    }
+
+    /** Pixel row of a user y value; rows grow downwards while y grows upwards. */
+    private static int pixelY(int userY) {
+        return PLOT_END - userY * PIXELS_PER_UNIT;
     }
 
     private int focusPixels(int fromX, int toX, int fromY, int toY) {
@@ -75,24 +110,35 @@
 
     /** True when the lines cross at the pixel, each stopping short of the circle around it. */
     private boolean focusedAt(int x, int y) {
-        // The lines must reach past 6 pixels from the point on all four sides, but leave 4 pixels
-        // around the point empty.
-        return focusPixels(x, x, 10, y - 6) > 0 && focusPixels(x, x, y + 6, 110) > 0
-                && focusPixels(10, x - 6, y, y) > 0 && focusPixels(x + 6, 110, y, y) > 0
-                && focusPixels(x, x, y - 4, y + 4) == 0 && focusPixels(x - 4, x + 4, y, y) == 0;
+        // The lines must reach past 6 pixels (REACH) from the point on all four sides, but leave
+        // 4 pixels (GAP) around the point empty.
+        return focusPixels(x, x, PLOT_START, y - REACH) > 0
+                && focusPixels(x, x, y + REACH, PLOT_END) > 0
+                && focusPixels(PLOT_START, x - REACH, y, y) > 0
+                && focusPixels(x + REACH, PLOT_END, y, y) > 0
+                && focusPixels(x, x, y - GAP, y + GAP) == 0
+                && focusPixels(x - GAP, x + GAP, y, y) == 0;
+    }
+
+    private void assertFocusedAt(int x, int y) {
+        assertTrue("no focus marker centred at pixel (" + x + "," + y + ")", focusedAt(x, y));
+    }
+
+    private void assertNoFocus() {
+        assertEquals("focus marker still painted", 0, focusPixels(0, SIZE - 1, 0, SIZE - 1));
     }
 
     @Test
     public void marksTheNearestModelAtTheMouse() {
-        mouse(MouseEvent.MOUSE_ENTERED, 30, 80);
-        mouse(MouseEvent.MOUSE_MOVED, 30, 80);
-        // Mouse pixel (30,80) is user point (2,3). The rising line at x=2 is pixel (30,90), closer
-        // than the falling line's (30,30), so the test expects the marker there.
-        assertTrue(focusedAt(30, 90));
-        mouse(MouseEvent.MOUSE_MOVED, 30, 40);
-        // At (30,40) the falling line's pixel (30,30) is closer, so the marker moves to the other
-        // model.
-        assertTrue(focusedAt(30, 30));
+        mouse(MouseEvent.MOUSE_ENTERED, pixelX(2), pixelY(3));
+        move(pixelX(2), pixelY(3));
+        // The mouse is at user point (2,3), pixel (30,80). The rising line's point (2,2), pixel
+        // (30,90), is closer than the falling line's (2,8), so the test expects the marker there.
+        assertFocusedAt(pixelX(2), pixelY(2));
+        move(pixelX(2), pixelY(7));
+        // At user point (2,7) the falling line's point (2,8), pixel (30,30), is closer, so the
+        // marker moves to the other model.
+        assertFocusedAt(pixelX(2), pixelY(8));
     }
 
     @Test
@@ -100,26 +146,26 @@
         // Once a model is chosen, the marker stays on the falling line even where the rising line
         // is closer.
         focus.setModel(falling);
-        mouse(MouseEvent.MOUSE_MOVED, 30, 80);
-        assertTrue(focusedAt(30, 30));
+        move(pixelX(2), pixelY(3));
+        assertFocusedAt(pixelX(2), pixelY(8));
         ChartModel single = new ChartModel();
         single.addPoint(5, 5);
         focus.setModel(single);
-        mouse(MouseEvent.MOUSE_MOVED, 80, 80);
+        move(pixelX(7), pixelY(3));
         // The test expects a one-point model to leave the earlier marker at (30,30) rather than
         // move it to x=7.
-        assertTrue(focusedAt(30, 30));
+        assertFocusedAt(pixelX(2), pixelY(8));
     }
 
     @Test
     public void hidesOutsideThePlotAreaAndWhenTheMouseLeaves() {
-        mouse(MouseEvent.MOUSE_MOVED, 30, 80);
+        move(pixelX(2), pixelY(3));
         // Pixel x=5 lies left of the plot area, which starts at 10.
-        mouse(MouseEvent.MOUSE_MOVED, 5, 80);
-        assertEquals(0, focusPixels(0, 120, 0, 120));
-        mouse(MouseEvent.MOUSE_MOVED, 30, 80);
+        move(PLOT_START - 5, pixelY(3));
+        assertNoFocus();
+        move(pixelX(2), pixelY(3));
         // The exit event must clear the marker even though its point is inside the plot area.
-        mouse(MouseEvent.MOUSE_EXITED, 30, 80);
-        assertEquals(0, focusPixels(0, 120, 0, 120));
+        mouse(MouseEvent.MOUSE_EXITED, pixelX(2), pixelY(3));
+        assertNoFocus();
     }
 }
